The group list never recognises its last page. Each request asks for 100 rows, but a reply with fewer rows does not stop anything. The user can keep pulling up for more, and every pull asks for the next page. An empty reply still advances the page counter, and the footer never says the list has ended.

When a page comes back shorter than the requested size, load-more should stop and show the library's "no more data" state. That should hold until the user pulls to refresh, which starts again from the first page.

Right now requestPinBooks always sends page_size as the literal "100", together with requestPage and a time stamp, under action id 4. A load-more gesture sets requestPage to page + 1 and fires the same request. When the reply arrives, onResponse calls finishRefresh and finishLoadMore, copies requestPage into page, and then either replaces pinBooks (page 1) or appends to it. Nowhere does the code look at how many rows came back. So the end of the data looks exactly like any other page.

Here is a concrete case under the current lines. Page 1 returns 100 rows and page 2 returns 37. The user keeps pulling. The second pull sets requestPage to 3, and the reply carries 0 rows. onResponse sets page to 3, appends nothing and calls the plain finishLoadMore. The third pull asks for page 4, and so on. Each gesture costs a signed round trip, shows a spinner, and moves page forward with no data behind it. The footer never tells the user that the list is complete.

The page size is the only signal the client has. The request fixes it at 100, so a reply shorter than that must be the final page. I want that number written once, so the request and the check cannot drift apart. I'll introduce a PAGE_SIZE constant of 100 and use String.valueOf(PAGE_SIZE) for the page_size parameter. The value on the wire stays "100". The parameter keeps its place in the params list, between page and time, so getSign and getNonceStr see exactly what they see today. The comment about params order stays true. I'll only reword it to say the size comes from the constant.

Next to it I'll keep a boolean, hasMorePages, starting as true. onResponse computes it from the rows in the reply: hasMorePages = fetchedCount >= PAGE_SIZE. A full page means there may be more. Anything shorter means there isn't. I read the data list once into a local, fetched, and use it both for the count and for the replace/append step. That way the branch body stays the same in meaning: pinBooks = fetched on page 1, pinBooks.addAll(fetched) otherwise. If getData() returns null, I count it as 0 rows. The page-1 branch still assigns whatever came back, exactly as before, so I'm not adding new null handling to the list itself. The count just has to exist to make the decision.

For ending the spinner, the current code calls finishRefresh and finishLoadMore together, because either gesture may have started the request. I keep finishRefresh as it is. The load-more finish now depends on the result: finishLoadMore when more pages may follow, finishLoadMoreWithNoMoreData when the reply was short. SmartRefreshLayout uses that second call to put the footer into its "no more data" state and to stop firing further load-more callbacks. The spinner still stops in both cases, so the existing comment only needs to mention the footer as well.

I considered just disabling load-more on the layout once the last page arrives. But the library already has a dedicated no-more-data state that shows the user why pulling does nothing. It also clears cleanly on refresh, so I'd rather use that than toggle the whole footer on and off.

Refresh has to undo this. onRefreshPinBooks already clears pinBooks and the adapter and resets page and requestPage to 1. It now also sets hasMorePages back to true and calls setNoMoreData(false) on the layout. That brings the footer back, so a refreshed list that has grown on the server can be paged again. If page 1 itself comes back short, for example 12 rows or none at all, the reply switches load-more off immediately. That is right, since there is no page 2.

onLoadMorePinBooks gets a guard as well. The layout should not call it once no-more-data is set, but the flag is the activity's own record of the fact. If the callback arrives anyway, the guard calls finishLoadMoreWithNoMoreData and returns without changing requestPage or sending a request. Otherwise it behaves as before, requesting page + 1, and its comment is extended to say so.

Now the same example under the new lines. Page 1 returns 100 rows: fetchedCount is 100, hasMorePages is true, and the footer stays live. A pull asks for page 2, which returns 37: hasMorePages becomes false, the 37 rows are appended, and finishLoadMoreWithNoMoreData runs. A further pull either is not delivered at all or hits the guard, so page stays 2 and no page-3 request goes out.

The boundary case is a final page of exactly 100 rows. It looks full, so one more request for the next page goes out. That reply has 0 rows, which sets hasMorePages to false. This costs a single extra request, and that is the best the client can do without a total count from the server. A page-1 reply with a null data list now also ends paging, instead of leaving a load-more armed that would reach addAll on a null list.

Failures don't touch the flag. onFailure still ends both spinners with false and shows the message. A failed load-more leaves page where it was, so the next pull asks for the same page again. No ordering changes elsewhere: the title, the first request, and the recycler setup in initData are untouched. The adapter still receives pinBooks after every reply, and the test helper that reads the activity's rows sees the same list contents as before.

A test should cover these points. It should feed a reply of fewer than 100 rows and check that the layout is in the no-more-data state and that a load-more call sends no request. It should check that a reply of exactly 100 rows keeps load-more enabled. And after the last page, it should trigger a refresh and confirm that the no-more-data state is cleared and that page and requestPage are both back to 1.

@@ -56,6 +56,16 @@
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page, since the server has nothing further to return after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; load-more then stays off until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     private Bundle bundle;
 
@@ -68,9 +78,10 @@
         String time = PsqUtils.formatTime(now, "yyyy-MM-dd HH:mm:ss");
         List<SignBean> params = new ArrayList<>();
         params.add(new SignBean("page", String.valueOf(requestPage)));
-        // page_size is fixed at 100. page, page_size and time share one list that both getSign and
-        // getNonceStr read, so any new parameter must be added to params before those two calls.
-        params.add(new SignBean("page_size", "100"));
+        // page_size is fixed at PAGE_SIZE. page, page_size and time share one list that both
+        // getSign and getNonceStr read, so any new parameter must be added to params before those
+        // two calls.
+        params.add(new SignBean("page_size", String.valueOf(PAGE_SIZE)));
         params.add(new SignBean("time", time));
         String sign = PsqUtils.getSign(params);
         Map<String, Object> nonceStr = PsqUtils.getNonceStr(params);
@@ -86,10 +97,13 @@
      */
     private void onRefreshPinBooks(RefreshLayout refreshLayout) {
         // Clearing both the local list and the adapter empties the screen at once. Resetting both
-        // counters to 1 makes the reply take the replace branch.
+        // counters to 1 makes the reply take the replace branch. A refresh also clears the
+        // no-more-data state, so paging can continue if the list has grown since.
         pinBooks.clear();
         pinBookAdapter.setList(new ArrayList<>());
         page = requestPage = 1;
+        hasMorePages = true;
+        binding.smartrefresh.setNoMoreData(false);
         requestPinBooks();
     }
 
@@ -99,6 +113,12 @@
      * @param refreshLayout 刷新
      */
     private void onLoadMorePinBooks(RefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is requested, and the footer keeps showing that
+        // there is no more data.
+        if (!hasMorePages) {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page is requested; onResponse advances page to it, sees page > 1 and appends.
         requestPage = page + 1;
         requestPinBooks();
@@ -183,18 +203,28 @@
         switch (actionId) {
             case 4:
                 pinBookData = JsonUtils.Companion.fromJson(t.toString(), PinBookData.class);
-                // Both finish calls run whichever gesture started the request, so any running
-                // spinner stops.
+                List<PinBookBean> fetched = pinBookData.getData();
+                int fetchedCount = fetched == null ? 0 : fetched.size();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next refresh.
+                hasMorePages = fetchedCount >= PAGE_SIZE;
+                // The refresh finish and the load-more finish both run whichever gesture started
+                // the request, so any running spinner stops. After the last page the load-more
+                // finish also puts the footer into its no-more-data state.
                 binding.smartrefresh.finishRefresh();
-                binding.smartrefresh.finishLoadMore();
+                if (hasMorePages) {
+                    binding.smartrefresh.finishLoadMore();
+                } else {
+                    binding.smartrefresh.finishLoadMoreWithNoMoreData();
+                }
                 // For example, with page 2 shown, load-more sets requestPage to 3. The reply then
                 // sets page to 3 and, since page is not 1, appends the new rows.
                 page = requestPage;
                 if (page == 1) {
-                    pinBooks = pinBookData.getData();
+                    pinBooks = fetched;
 
                 } else {
-                    pinBooks.addAll(pinBookData.getData());
+                    pinBooks.addAll(fetched);
                 }
                 pinBookAdapter.setList(pinBooks);
                 break;
